The visitor design list does not cope with incomplete data. With no type id it still sends a query for a null or blank id. A row with no design or material id still opens the confirm dialog, and confirming it closes every activity and broadcasts empty ids. A missing type id should just show an empty list. An incomplete row should explain why it cannot be quoted and leave navigation alone.

Two paths in this fragment trust data they should not. `loadDesigns` first cancels any in-flight `queryCall`, then always builds `queryDesign1List(fclsId)` and enqueues it. `onLazyInitView` passes it `designId`, which stays null when the fragment has no arguments. The activity passes `typeModel.getFID()`, which may itself be null or empty. The server cannot match that to a build type, so the best outcome is a wasted round trip and the likely one is an error toast. The second path is the detail button on a row. It always opens the `ConfirmDialog`. On confirm, the listener writes `item.getFDesign1ID()` and `item.getFSelectMatID()` into `UserSession`, calls `ActivityStack.removeAllActivity()` and posts `PageIndexHolder(1)` and a `DesignMaterialPair`. If either id is missing, the user loses the whole activity stack and subscribers receive a selection that points at nothing.

For the type id, I short-circuit inside `loadDesigns` itself rather than in `onLazyInitView`. That way every caller of the loader gets the same treatment. The check comes after the existing cancel, so an earlier request cannot land later and repopulate the list. On a blank id the method clears `designs` in place and calls `notifyDataSetChanged`, which keeps the by-reference contract with the adapter, then returns. `designAdapter` already exists at that point because `onLazyInitView` calls `initRecyclerView` first. The result matches what a successful response with an empty list shows, so the screen looks consistent.

For rows, the check belongs at the detail click, before any dialog is built. Checking inside the confirm listener would be too late: the user would already have been asked to confirm something that cannot work. When either id is blank, the click shows a short toast in the same language as the dialog title and returns. Nothing is stored, no activity is cleared and no event is posted. Both checks use one small static helper in the fragment that treats null, empty and whitespace-only strings as blank. I avoid a new framework import and apply the rule identically in both places. The design and material ids are probably strings, as `getFID` is, so the helper fits them.

Examples. With `fclsId` null, the present code sends `queryDesign1List(null)`; the new code sends nothing and leaves zero rows. With `fclsId` of "  ", it is the same. With a row whose design id is "abc" and material id is null, the present code opens the dialog and on confirm stores null as the material id, empties `ActivityStack` and posts a pair with a null material. The new code only shows the toast. A row with both ids set behaves exactly as before.

A test should pin down that a null or blank type id issues no call and leaves the adapter with zero items, and that a valid id still enqueues the request. For rows, it should check that a click with a missing id posts no EventBus event and does not touch `UserSession`.

@@ -67,10 +67,25 @@
      */
     Call<ApiResult<List<DesignListModel>>> queryCall;
 
+    /**
+     * True for null, empty or whitespace-only ids, which cannot identify a type or a design.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void loadDesigns(String fclsId) {
 
         if (queryCall != null && !queryCall.isCanceled()) {
             queryCall.cancel();
+        }
+
+        // Without a type id there is nothing to query; show an empty list instead of sending a
+        // request for a null or blank id.
+        if (isBlank(fclsId)) {
+            designs.clear();
+            designAdapter.notifyDataSetChanged();
+            return;
         }
 
         queryCall = ApiClient.get().appNetService().queryDesign1List(fclsId);
@@ -144,6 +159,13 @@
                     public void onClick(View v) {
 
 
+                        // A row without a design or material id cannot produce a quote; confirming
+                        // it would still clear every activity and post empty ids.
+                        if (isBlank(item.getFDesign1ID()) || isBlank(item.getFSelectMatID())) {
+                            ToastUtils.showShort("该方案数据不完整，无法生成报价明细");
+                            return;
+                        }
+
                         popupBuilder = XPopup
                                 .get(HotDecorateVisitorFragment.this.getContext())
                                 .asCustom(new ConfirmDialog(HotDecorateVisitorFragment.this.getContext(), "确认生成报价明细", new View.OnClickListener() {
